The image series loader throws away what it learns while loading. It notes when an image fails to decode, but once loading ends that status is overwritten with "unknown" whatever happened. Nothing reports how many frames were built, and the view can only find the count by probing positions until it gets null. A view that wants to show a placeholder, skip a broken series or size its controls cannot tell a clean load from a partly or wholly failed one. The loader should report whether loading has finished, the frame count, how many frames lack an image, and an overall outcome.

Today `loadPages` walks the region's items, decodes each one, and appends a `FrameNode` for every item, even when `decodeBitmap` returns null. When an image is null it sets `status` to `STATE_MISSING`. After the loop it unconditionally sets `status` to `STATE_UNKNOWN` and calls `callback.startAutoPlay()`. The only outside view of the list is `frameAt`, `bitmapAt` and `nextFrame`. So once loading is done, a missing image leaves no lasting trace apart from a null bitmap at its position. `STATE_ERROR` is declared but never assigned.

The cause is that `status` does two jobs. It records the outcome, and it also steers `nextFrame`. The comments say so directly: `STATE_OK` is seen only while loading runs with nothing missing, and the final `STATE_UNKNOWN` exists so that later `nextFrame` calls take the wrapping branch. I cannot just stop resetting `status` to keep the outcome. A clean load would then leave `status` at `STATE_OK`, and playback would stop at the last frame instead of cycling A, B, C, A. That would be a visible regression for the view.

So I leave `status` and `nextFrame` exactly as they are and record the outcome in separate fields. These are `loadStatus`, which starts at `STATE_UNKNOWN`, plus `frameCount`, `missingCount` and a `loaded` flag. They are written only by the loader thread and read by the view, probably from the UI thread, so I mark them volatile. Each has a single writer, so `frameCount++` on a volatile is safe here. Readers only need a fresh value, not atomic read-modify-write. I add a comment on the new fields explaining why they are kept apart from `status`, so nobody merges them back later.

The counts have to line up with what `frameAt` can reach. I increment `missingCount` in the branch that already handles a null image. I increment `frameCount` after the node has been linked, at the bottom of the loop body, not at the top. That way a reader who sees `frameCount` equal to n while loading is still running can rely on `frameAt(n - 1)` returning a node. The view currently works with indices like `pageCount-1` and `--index`, so a count it can trust is the useful part.

For the overall outcome I finally give `STATE_ERROR` a meaning. If nothing was missing, the result is `STATE_OK`. If every frame was missing, it is `STATE_ERROR`. If some but not all were missing, it is `STATE_MISSING`. With no region, `run` skips loading entirely, and the view is never told to start auto play. That case also becomes `STATE_ERROR`, and `loaded` is set, so a caller polling the loader does not wait forever. An empty item list gives zero frames and no missing ones, which works out to `STATE_OK` with a frame count of 0. The caller can tell that case apart through the count. I keep `STATE_UNKNOWN` as the value while loading is still in progress.

Ordering matters at the end of `loadPages`. I compute `loadStatus` and set `loaded` before `callback.startAutoPlay()`, so the view can already ask for the result inside that callback. The existing `status = STATE_UNKNOWN` line and its comment stay. I reword the comment so it says the outcome now lives elsewhere, because "whatever happened" would otherwise read as if the outcome were lost. The class header comment gains a sentence saying that counts and status can be read back. The `run` comment gains a note that a missing region ends in `STATE_ERROR`.

I add four public accessors after `bitmapAt`: `isLoaded`, `getFrameCount`, `getMissingCount` and `getLoadStatus`. They are pure reads, so nothing the view calls today changes. `frameAt`, `bitmapAt` and `nextFrame` return exactly what they did, the constructor is untouched, and the constants keep their values.

Take a region with items A, B and C where B fails to decode. Today the list has three nodes, `bitmapAt(1)` is null, and `status` ends at `STATE_UNKNOWN`. The only way to learn the count is to call `frameAt(3)` and see null. With the new fields, after loading `getFrameCount()` is 3, `getMissingCount()` is 1 and `getLoadStatus()` is `STATE_MISSING`. `nextFrame` still yields A, B, C, A because `status` is still reset. With two items that both fail, today the result looks the same as a clean load from outside except for the null bitmaps. Now the count is 2, the missing count is 2 and the status is `STATE_ERROR`.

I considered making `status` itself public and dropping the reset in favour of some other trigger for wrapping. That would entangle playback with reporting again and risk changing the stop-versus-wrap choice during loading. I also considered computing the count lazily by walking from `head`. But the list is appended while the view reads it, and a stored count written after linking gives a cleaner guarantee. `loadPages` is public, so if it were called twice, nodes would be appended again and the counts would keep accumulating in step with the list. The counts stay consistent with `frameAt`, and I leave that behaviour alone.

A test should pin down several things. A mix of decodable and null images gives `STATE_MISSING` with exact counts. All-null images give `STATE_ERROR`. An empty list gives `STATE_OK` with zero frames. A null region gives `STATE_ERROR` with `isLoaded()` true. `isLoaded()` is already true when `startAutoPlay` runs. `nextFrame` still wraps after the last frame on a clean load.

@@ -2,7 +2,8 @@
  * Background thread that decodes every image of a region into a linked list of FrameNode entries,
  * then tells its SeriesView to start auto play. The view walks the list through nextFrame, or
  * reads it by position through frameAt and bitmapAt. A frame whose image fails to decode still
- * gets a node, with a null bitmap.
+ * gets a node, with a null bitmap. Once loading ends, the frame count, the number of frames whose
+ * image failed to decode and an overall load status can be read back from the loader.
  */
 package com.bridefen.android.reader.common.imageseries;
 
@@ -34,6 +35,11 @@
 	private FrameNode head = null;
 	private FrameNode current;
 	private int status;
+	// Outcome of loading, kept apart from status, which nextFrame uses to choose how to advance.
+	private volatile int loadStatus = STATE_UNKNOWN;
+	private volatile int frameCount = 0;
+	private volatile int missingCount = 0;
+	private volatile boolean loaded = false;
 
 	public BitmapLoader(Context ctx, AbsoluteLayout.LayoutParams params,
 			ReaderConfig layout, LoadOptions settings, Region src,
@@ -48,9 +54,13 @@
 
 	@Override
 	public void run() {
-		// With no region nothing is loaded and the view is never told to start auto play.
+		// With no region nothing is loaded and the view is never told to start auto play; the load
+		// status becomes STATE_ERROR.
 		if (this.pageSource != null) {
 			loadPages();
+		} else {
+			this.loadStatus = STATE_ERROR;
+			this.loaded = true;
 		}
 	}
 
@@ -63,6 +73,7 @@
 					.getSource(), settings, this.layoutParams);
 			if (image == null) {
 				this.status = STATE_MISSING;
+				this.missingCount++;
 			}
 
 			// Appends at the tail by walking from head, so each image walks every frame already
@@ -77,9 +88,22 @@
 				head = new FrameNode(image, src.getDuration());
 				current = head;
 			}
+			// Counted only once the node is linked, so frameAt(frameCount - 1) is always reachable.
+			this.frameCount++;
 		}
+
+		int decoded = this.frameCount - this.missingCount;
+		if (this.missingCount == 0) {
+			this.loadStatus = STATE_OK;
+		} else if (decoded == 0) {
+			this.loadStatus = STATE_ERROR;
+		} else {
+			this.loadStatus = STATE_MISSING;
+		}
+		this.loaded = true;
+
 		// Loading ends with status STATE_UNKNOWN whatever happened, so later nextFrame calls take
-		// the wrapping branch.
+		// the wrapping branch. The outcome of loading is kept in loadStatus instead.
 		this.status = STATE_UNKNOWN;
 
 		// Runs on this loader thread, not the UI thread.
@@ -134,4 +158,34 @@
 		return node == null ? null : node.bitmap;
 	}
 
+	/**
+	 * True once loading has ended, including when there was no region to load. Already true when
+	 * the view is told to start auto play.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * Number of frames linked so far, including frames whose image failed to decode.
+	 */
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+
+	/**
+	 * Number of frames so far whose image failed to decode and whose bitmap is null.
+	 */
+	public int getMissingCount() {
+		return this.missingCount;
+	}
+
+	/**
+	 * STATE_UNKNOWN while loading, then STATE_OK when every image decoded, STATE_MISSING when some
+	 * did not, or STATE_ERROR when none did or there was no region.
+	 */
+	public int getLoadStatus() {
+		return this.loadStatus;
+	}
+
 }
